An activity that arrives without a creator id can be treated as the current user's own. If the app holds no user id either, `isSelf()` on `RoomActivityBean` answers true, because two missing ids count as a match; the same happens when both are empty strings. Whoever is looking is then taken for the creator of an activity that nobody is known to have created. An activity whose creator id is null or empty should never count as one's own, whatever user id is stored. Activities that do carry a creator id must give the same answer as today.

`isSelf()` is a single call to `Objects.equals` with `creatorId` on one side and the user id from `AppConfig` on the other. That call is null-safe, which is probably why it was chosen, but it is null-safe in a particular way: two nulls are equal. For a general value comparison that is right. For the question "did this user create this activity" it is wrong, because two absent ids are not evidence of the same person.

Two inputs show it. With `creatorId` null and a stored user id of null, the present line returns true; with the new check it returns false. With `creatorId` set to "" and a stored user id of "", the present line also returns true, since two empty strings are equal, and this becomes false too. With `creatorId` "1001" and a stored id of the string "1001", both versions return true, and with "1001" against "2002" both return false.

The first two cases need both sides to be missing at once. A null `creatorId` is easy to get, because Gson leaves the field alone when `creator_id` is absent. A missing user id is probably what `AppConfig` holds before sign-in or after sign-out, though whether it is null or empty there still has to be checked. I handle both forms, so the answer does not depend on that detail. The result matters on screen: the list item for a room's current activity reads `isSelf()` directly through data binding, so a wrong true probably shows a visitor something meant for the creator.

The fix belongs on the creator side of the comparison. I could test the stored user id for being missing instead, but the defect is that an activity with no known creator is claimed by somebody, and that is a property of the record. Once `creatorId` is known to be non-null and non-empty, a null or empty user id cannot equal it, so a second test on the user side would add nothing. It also lets me call `equals` on `creatorId` directly, and the `Objects` import has no further purpose.

Falling back to `createInfo` when `creatorId` is missing is tempting, as the nested creator sits right beside it and the activity menu already asks that object its own `isSelf()`. I leave it out. It would turn some answers from false to true for a signed-in user, which is a different change in behaviour, and it would need a rule for records where the two creators disagree. Saying "not known to be yours" is the safe reading of a record with no creator id.

I put the test for a known creator in a small private method, so that `isSelf()` reads as two plain steps and the meaning of null and "" is written down once. Keeping it private matters slightly, because the bean is marked Serializable and private methods do not enter into a computed default serial version id. It also leaves the set of methods other classes can call as it is. I deliberately do not treat "0" or blanks as missing, since nothing here says they have that meaning.

One small difference comes with the early return: when there is no creator id, `AppConfig` is no longer consulted at all. With a creator id it is still read on every call, so the answer keeps following a sign-in or sign-out. The comment on `isSelf()` describes the null-equals-null result as the behaviour, so it has to be rewritten, and the file's opening comment and the `creatorId` field should state the new rule too.

A test should pin down the four pairings above, plus a null and an empty `creatorId` against a real user id, which stay false, and a real `creatorId` against a null user id, which must be false without throwing. It is also worth changing the stored user id between two calls on the same bean and checking that the second answer follows it.

@@ -2,7 +2,9 @@
  * Holds one record decoded by Gson, nesting a creator under create_info, a RoomBean under
  * room_info and a list of RoomActivityRankBean entries under rank_list. It is marked Serializable,
  * for Java serialization in addition to the Gson mapping. Its one piece of logic, isSelf, compares
- * creatorId with the user id held by AppConfig. Everything else only stores and returns values.
+ * creatorId with the user id held by AppConfig, once a private check has found that creatorId
+ * names somebody. A record without a creator id belongs to nobody, so isSelf is false for it
+ * whatever user id is stored. Everything else only stores and returns values.
  */
 package com.galtafen.baselib.bean;
 
@@ -11,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
 
 public class RoomActivityBean implements Serializable {
 
@@ -26,6 +27,11 @@
     private String cover;
     @SerializedName("create_info")
     private BaseUserBean createInfo;
+    /**
+     * Null when creator_id is absent or null in the JSON, and possibly an empty string. In both
+     * cases the creator is unknown, and isSelf does not match the activity to any user, not even
+     * to a stored user id that is missing in the same way.
+     */
     @SerializedName("creator_id")
     private String creatorId;
     /**
@@ -143,13 +149,27 @@
     }
 
     /**
-     * Objects.equals avoids a NullPointerException when creatorId is null, and in that case gives
-     * true only if the stored user id is also null. A String's equals needs the other value to be
-     * a String, so a user id of another type never matches. The id is read from AppConfig on each
-     * call, so the result follows whatever AppConfig holds at call time.
+     * True only when creatorId names somebody and that somebody is the stored user. Without a
+     * creator id the answer is false, even if the stored user id is null or empty as well, because
+     * two missing ids say nothing about who created the activity. A String's equals needs the
+     * other value to be a String, so a user id of another type never matches. When there is a
+     * creator id, the user id is read from AppConfig on each call, so the result follows whatever
+     * AppConfig holds at call time.
      */
     public boolean isSelf() {
-        return Objects.equals(creatorId, AppConfig.getInstance().getUserId());
+        if (!hasCreator()) {
+            return false;
+        }
+        return creatorId.equals(AppConfig.getInstance().getUserId());
+    }
+
+    /**
+     * Tells whether creatorId names somebody. Null and the empty string both mean that the creator
+     * is unknown. Any other text counts as a creator id, blanks and "0" included, since nothing
+     * here marks those as special.
+     */
+    private boolean hasCreator() {
+        return creatorId != null && !creatorId.isEmpty();
     }
 
     public void setActivityId(String activityId) {
